The validity hours are checked only when they are picked. The submit button and the confirm dialog never check them again, so a form left open too long can still grant a coupon whose end hour has already passed, or whose start lies in an earlier hour. At submission and at confirmation, the same hour rules should be enforced again, so no coupon goes out with an expired window.

Each time picker's callback checks the chosen hour against the clock. A start hour is rejected when `oneHourAgo >= chooseTime`, and an end hour is rejected when `nowTimeLong >= chooseTime`. Both are checked only at the moment of picking. After that, `effectiveTimeLongStart` and `effectiveTimeLongEnd` are trusted as they are. The submit branch only tests whether the two labels are empty. `saveCouponRecord`, which runs from the dialog listener, formats both fields and sends them without looking at the clock. So the time a user spends on the form, and on the open confirm dialog, is never accounted for.

Two examples show it. Say the end is picked as 15:00 at 14:20 and the user confirms at 15:10. Today the request goes out with an end of "…15:00:00", which is already past. Under the new rule, 15:10 >= 15:00 fails the end check: the user sees "结束时间必须大于当前时间" and nothing is sent. For the start, the default is the start of the current hour, computed once when the view is built. If the screen opens at 14:50 and is confirmed at 15:05, today a start of 14:00 is sent. With the recheck, oneHourAgo is 14:05, and 14:05 >= 14:00 rejects it with "开始时间必须大于当前时间", which is the picker's own rule and text. That prompts the user to pick the start again.

The checks go into one private helper that returns false after showing the toast. The helper reuses exactly the two comparisons and messages the pickers already use, so a value that would be refused when picked is refused in the same way at submission. I call it in two places. The first is the submit branch, right after the empty-label check, so a stale window is caught before the dialog even opens. The second is the top of `saveCouponRecord`, before `showProgress`, because the dialog can stay open across an hour boundary and the listener is the only path that sends the request. Checking only in the submit branch would leave that gap. Checking only in `saveCouponRecord` would first ask "是否确认发放" and only then refuse. I do not repeat the start-before-end comparison. Both pickers already enforce it against the other stored value, and time passing cannot make it false.

When the helper runs from the submit branch, the empty-label check has already guaranteed that an end hour was picked. From the listener, the same is true, because the dialog can only be reached through that branch. Even if `effectiveTimeLongEnd` were still 0, `nowTimeLong >= 0` would reject it rather than send it. On rejection in `saveCouponRecord` no progress is shown, so no `dismiss` pairing is needed. The dialog itself probably closes as it does today, which still has to be checked. Nothing changes for a valid window: the request parameters, the success event and the host activity finishing all stay as they are.

A test should fix the clock and pin down both cases. The first is an end hour that has passed between picking and confirming, which must produce the end toast and no request. The second is a default start from the previous hour, checked more than an hour later. A window that is still in the future must go through the dialog and be sent unchanged.

@@ -230,6 +230,7 @@
             // 确定发放按钮
             if ("".equals(viewBinding.etMoney.getText().toString())) {showToast("请输入金额");return;}
             else if ("".equals(viewBinding.tvEffectiveTimeStart.getText().toString()) || "".equals(viewBinding.tvEffectiveTimeEnd.getText().toString())) {showToast("请选择有效时间");return;}
+            else if (!checkEffectiveTime()) {return;}
             else if ("".equals(this.openIds)) {showToast("请选择发送群体");return;}
             else if (viewBinding.tvCustom.isSelected() && "".equals(viewBinding.etUseContent.getText().toString())) {showToast("请输入使用内容");return;}
             noTitleTipsDialog.show();
@@ -287,10 +288,30 @@
     }
 
     /**
+     * Re-runs the pickers' hour checks against the current clock, because the chosen hours are
+     * only checked when picked and can fall into the past while the form or the dialog stays
+     * open. Shows the same toast as the pickers and returns false when the window is stale.
+     */
+    private boolean checkEffectiveTime() {
+        long nowTimeLong = System.currentTimeMillis();
+        long oneHourAgo = nowTimeLong - 3600 * 1000; // 空一小时
+        if (oneHourAgo >= effectiveTimeLongStart) {
+            showToast("开始时间必须大于当前时间");
+            return false;
+        } else if (nowTimeLong >= effectiveTimeLongEnd) {
+            showToast("结束时间必须大于当前时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发放新优惠卷入库
      *
      */
     public void saveCouponRecord() {
+        // The dialog may have stayed open past an hour boundary, so check again before sending.
+        if (!checkEffectiveTime()) return;
         showProgress();
         // Builds a comma-joined list of tag names without a leading comma; an empty tag list
         // yields "".
